The lock screen tests only ever save the pattern "159", and the only wrong entry they try is "15", a shorter prefix of it. So nothing checks that the screen compares against whatever pattern was actually saved rather than something fixed. Nothing checks that an entry which runs past the saved pattern is rejected either. Either bug would let someone unlock with the wrong pattern and every test would still pass. The tests should also cover an entry longer than the saved pattern and a saved pattern other than "159". Both wrong entries should leave the screen open and report the usual error.

The test class builds the lock screen through one helper, `lockScreen(int theme)`. It fills an intent with `ACTION_COMPARE_PATTERN`, the theme extra and a fixed `EXTRA_PATTERN` of "159", then runs `setup()` on the activity. Every test goes through that helper, so every test runs against the same saved pattern. The theme is the only thing a test can vary. That was enough to prove the theme is applied, but it leaves the comparison itself thinly covered.

Two kinds of faulty comparison would get past the current cases. The first ignores the extra and checks a built-in value. With "159" as the only saved pattern, a screen that always expects "159" looks correct. The second is a prefix or "starts with" check, or one that stops reading the entry after as many cells as the saved pattern has. The only wrong entry tried today is "15". Under such a check "15" fails because it is too short, so the test passes. An entry like "1593" would match the whole saved pattern plus one more cell, and a faulty check would accept it and finish with `RESULT_OK`.

I want a second form of the helper that takes the saved pattern as an argument. The existing one-argument `lockScreen(int)` stays and delegates with "159", so the three existing tests do not change. I could instead change the signature everywhere and pass "159" at each call site. That adds noise to tests that do not care about the pattern and hides what makes the new test different. An overload keeps the default visible in one place. I am moving the javadoc about `setup()` onto the overload, since that is now where the intent is built and `setup()` runs. The one-argument version gets a short comment that it uses "159".

The first new case uses the default pattern and enters "1593". Cells 1, 5 and 9 are clicked as in the matching case, then cell 3, then Confirm. Today no test does this. With the new test, a correct screen must stay open and `PatternGrid.info` must read "Wrong pattern, try again", the same text the "15" case checks. Then entering "159" must finish the activity. That repeats, for a longer entry, the proof that the wrong attempt was cleared and did not carry over cell 3. I use distinct cells because the existing comment says a clicked cell is disabled. Repeating a cell in the entry would probably leave the click ignored and muddle what is being tested.

The second new case saves "2468" through the new overload. It first enters "159", the pattern every other test treats as correct. It expects the screen to stay open with the same wrong-pattern message. Then it enters "2468" and expects `isFinishing()` to be true and a result code of `Activity.RESULT_OK`. Under a screen that hard-codes "159", the first entry would unlock and the first assertion would fail. Under a correct screen, "159" against "2468" is rejected and "2468" finishes with `RESULT_OK`. Choosing a pattern with no cell in common with "159" keeps the failure unambiguous. It does not depend on whether the comparison looks at order or at the set of cells. Whether order matters is probably worth its own test later, but that is a separate question.

Both new cases use the dark theme through the local `R.style.Alp_42447968_Theme_Dark`, as the other non-theme tests do. The theme is not what they test, and the first test already covers theme resolution against the library's light style. I am not checking the grid-reset detail through `PatternGrid.root` again. The successful re-entry after the wrong attempt shows the reset more directly, and the existing test already checks the first cell being enabled again.

The file's header comment says the saved pattern is "159" and lists three cases. That becomes inaccurate, so I am rewording it. The pattern is now "159" unless a test gives another, and the list gains the two new cases. The comments inside the existing tests stay true because those tests still use the default.

Nothing outside this class changes. `PatternGrid.enter` and `PatternGrid.info` are called the same way they already are. The new helper is private, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Starts ExtendPatternActivity in compare mode with a saved pattern of "159" and a given theme
- * style. Each test then clicks cells and Confirm through PatternGrid. The tests check three cases:
- * a match finishes with RESULT_OK, a wrong entry resets the grid and keeps the screen open, and an
- * empty entry is refused.
+ * Starts ExtendPatternActivity in compare mode with a saved pattern ("159" unless a test gives
+ * another) and a given theme style. Each test then clicks cells and Confirm through PatternGrid.
+ * The tests check these cases: a match finishes with RESULT_OK, a wrong entry resets the grid and
+ * keeps the screen open, an entry that runs past the saved pattern is wrong, a saved pattern other
+ * than "159" is the one compared against, and an empty entry is refused.
  */
 package com.dramenix.fruit.bricks.look.screen;
 
@@ -29,12 +30,19 @@
 public class ExtendPatternActivityTest {
 
     /**
+     * Uses "159" as the saved pattern.
+     */
+    private ExtendPatternActivity lockScreen(int theme) {
+        return lockScreen(theme, "159");
+    }
+
+    /**
      * setup() runs the create, start and resume steps, so the views exist before any clicks.
      */
-    private ExtendPatternActivity lockScreen(int theme) {
+    private ExtendPatternActivity lockScreen(int theme, String savedPattern) {
         Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null,
                 RuntimeEnvironment.getApplication(), ExtendPatternActivity.class)
-                .putExtra(LockPatternActivity.EXTRA_PATTERN, "159")
+                .putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern)
                 .putExtra(LockPatternActivity.EXTRA_THEME, theme);
         return Robolectric.buildActivity(ExtendPatternActivity.class, intent).setup().get();
     }
@@ -72,6 +80,20 @@
     }
 
     @Test
+    public void anEntryLongerThanTheSavedPatternIsWrong() {
+        ExtendPatternActivity activity = lockScreen(R.style.Alp_42447968_Theme_Dark);
+        // "1593" holds the whole saved pattern and then cell 3, so it must not match.
+        PatternGrid.enter(activity, "1593");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong pattern, try again", PatternGrid.info(activity));
+
+        // The extra cell was cleared with the rest, so "159" on its own now matches.
+        PatternGrid.enter(activity, "159");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyEntryIsRefused() {
         ExtendPatternActivity activity = lockScreen(R.style.Alp_42447968_Theme_Dark);
         // An empty string clicks no cells, only Confirm.
@@ -80,4 +102,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("Choose at least one cell", PatternGrid.info(activity));
     }
+
+    @Test
+    public void anotherSavedPatternIsTheOneCompared() {
+        ExtendPatternActivity activity = lockScreen(R.style.Alp_42447968_Theme_Dark, "2468");
+        // "159" unlocks in the other tests, but here it is not the saved pattern.
+        PatternGrid.enter(activity, "159");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong pattern, try again", PatternGrid.info(activity));
+
+        PatternGrid.enter(activity, "2468");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
